When a monthly calendar misbehaves, the logs say almost nothing. If the native calendar cannot be created, no message appears at all, and later calls to read the date or report quietly hand back empty values. Callbacks can vanish without any trace when the owning object is already gone. The "Listener is null" warning does not say which event or which month it concerns, and an unknown event code fails without naming the code. Each of these cases should leave a log line that identifies the month, the handle and the event involved. Existing return values must not change.

The class wraps a native monthly calendar behind a handle, `mHandler`. The constructor calls `nativeCreate()`. If the handle is nonzero, it registers a listener in the static `mListenerManager` map and calls `nativeConstruct(mHandler, year, month)`. Native code then reports progress through `onDownloadEvent(int)` on the registered listener. The getters `getDate()` and `getReport()` fall back to empty values whenever the handle is zero. The design already anticipates several failure paths. The trouble is that almost none of them say anything when they happen.

The quietest case is creation failure. When `nativeCreate()` returns 0, the constructor skips the `if` block and goes on without a word. The comment on `mHandler` says so explicitly: no listener is registered and getters return empty defaults. From a caller's side, a page builds `new MonthlyCalendar(mCurrentYear, mCurrentMonth, this, null)` and then reads `getReport()`. It gets a `MonthlyReport(0, 0, 0, 0, 0, new int[0], new int[0])`, and no download callback ever arrives. That looks the same as a month with no driving at all. Someone reading the logs has no way to tell "no data" apart from "never started".

The second case is the weak forwarder. `weakForward` wraps the real listener in a `WeakReference` so the shared map does not keep the instance alive. If the referent has already been collected, `onDownloadEvent` simply skips the call. A download that finishes after its page has dropped the calendar produces nothing. That is the intended behaviour, but it should be visible, because a callback that never arrives is exactly what someone will go hunting for. The forwarder does not know its handle today, so the message could only say that something was dropped. I will pass the handle into `weakForward` alongside the target. The method is private and has only the one caller in the constructor, so the signature can change freely.

Third, the dispatch inside the anonymous `InternelListener` logs the bare text "Listener is null" in all three branches. With several pages creating calendars for different months, that line does not say which calendar or which event was lost. The `default` branch throws `RuntimeException(TAG + " onDownloadEvent: Should not reach here!")` without the offending code. Whoever reads the stack trace then has to guess what native code actually sent. That gap is the most useful one to close, since the code comes from across the JNI boundary.

Fourth, `getListener` returns null for an unregistered or removed handle, and its Javadoc says so. This method is probably the lookup native code uses to route events. A miss there means an event arrived for a handle that is unknown or already torn down, which is worth one warning that names the handle and how many entries are registered.

Fifth, `finalize()` calls `mListenerManager.remove(mHandler)` and ignores the result. For a valid handle, a null result means the map had already lost the entry. That is an inconsistency worth reporting. For handle 0 the existing comment notes nothing was ever put, so I log the skipped `nativeDestruct` instead and leave the `remove` result unexamined.

To make these messages identify a calendar, the instance needs to remember what it was asked for. Neither `year` nor `month` is stored today; they go straight into `nativeConstruct`. I will add two private fields, `mYear` and `mMonth`, documented as diagnostic-only, and assign them before `nativeCreate()` so they are set even on the failure path. A small instance helper, `describe()`, formats them together with the handle. A static `eventName(int)` turns the three `InternelEvent` constants into readable names and falls back to "unknown event N". It has to be static because the static `weakForward` forwarder uses it too. Reading the compile-time constants of `InternelEvent` from a static method is legal even though the holder class is an inner class.

I am keeping every message on `Logger.w(TAG, ...)`, the one logging call the class already uses, rather than reaching for other levels whose signatures I would have to assume. Every case I am reporting is an anomaly rather than routine progress, so warning level fits. I also deliberately do not log the happy path, successful creation or each normal event. The getters are probably called on every refresh, and the native callbacks on every download, so a trace there would drown the warnings that matter.

An alternative the code itself suggests is to make the zero-handle getters throw, or to make the constructor throw when `nativeCreate()` fails. That would change behaviour the pages rely on. They call `getReport()` right after construction and expect an object back. So the getters keep returning exactly what they return now. I only restructure the ternaries into an early return preceded by a warning. In `getDate()` and `getReport()` I also warn when the native call hands back null for a valid handle, but I still return that null unchanged. Native code probably never does this, but a null report would otherwise surface as a confusing NullPointerException far from its cause.

The only caller-visible text change is the `RuntimeException` message in the `default` branch. It now carries " event=N for " and the description after the existing text. The exception type and the condition that throws stay as they are. The prefix also stays, so anything matching on "Should not reach here!" still matches. The "A null listener only logs a warning" comment remains accurate. The comment about registering before `nativeConstruct` stays directly above the `nativeCreate()` line it describes, because I place the new assignments above it.

Two examples. Take `new MonthlyCalendar(2014, 3, page, null)` where `nativeCreate()` returns 0. Today the constructor and a later `getReport()` produce no output at all, and the caller gets the zero report. With the change, the constructor warns "nativeCreate failed for 2014-3; no download will be started and getters return empty defaults". `getReport()` warns "getReport: no native calendar for 2014-3 (handle 0), returning empty report" and returns the same zero report as before. At finalization there is one more warning that `nativeDestruct` was skipped, and `nativeDestroy()` still runs as before.

Now suppose native code delivers event 7 to a live calendar for the same month with handle H. Today the exception reads "[MonthlyCalendar] onDownloadEvent: Should not reach here!". Afterwards it reads "[MonthlyCalendar] onDownloadEvent: Should not reach here! event=7 for 2014-3 (handle H)". Event 2 delivered after the calendar was collected is silently skipped today. Afterwards it logs "Dropping downloadSucceeded for handle H: calendar instance has already been collected" and still does nothing else.

Edge cases: `describe()` is called from the anonymous listener during `nativeConstruct`. By then `mHandler`, `mYear` and `mMonth` are all assigned, since the map entry only exists after `nativeCreate()` returns. In `finalize()` the fields are still intact. The weak forwarder never calls `describe()`, because its target is gone by definition. It relies only on the captured handle and the static `eventName`.

A test should pin down that the getters return identical values with a zero handle: a `DateTime` of all zeros and a report with empty arrays, not null. It should check that an unknown event still throws `RuntimeException` and that the message contains the event code. It should also check that a collected target makes the forwarder return normally instead of throwing. Verifying the warnings themselves needs a way to capture `Logger` output, which probably has to be checked against how that logger is configured in tests.

@@ -39,16 +39,29 @@
 	private InternelListener mInternalListener;
 
 	/**
+	 * Year and month requested at construction, kept only for diagnostic messages.
+	 */
+	private int mYear;
+
+	private int mMonth;
+
+	/**
 	 * Returns null for a handle that was never registered or has been removed.
 	 */
 	private static InternelListener getListener(long handler) {
-		return mListenerManager.get(handler);
-	}
-
-	/**
-	 * Wraps the target so that the shared map does not keep its instance reachable.
-	 */
-	private static InternelListener weakForward(InternelListener target) {
+		InternelListener listener = mListenerManager.get(handler);
+		if (listener == null) {
+			Logger.w(TAG, "getListener: no listener registered for handle " + handler + " ("
+					+ mListenerManager.size() + " registered)");
+		}
+		return listener;
+	}
+
+	/**
+	 * Wraps the target so that the shared map does not keep its instance reachable. Events that
+	 * arrive after the target has been collected are dropped with a warning naming the handle.
+	 */
+	private static InternelListener weakForward(final long handler, InternelListener target) {
 		final WeakReference<InternelListener> ref = new WeakReference<InternelListener>(target);
 		return new InternelListener() {
 
@@ -57,9 +70,35 @@
 				InternelListener l = ref.get();
 				if (l != null) {
 					l.onDownloadEvent(event);
+				} else {
+					Logger.w(TAG, "Dropping " + eventName(event) + " for handle " + handler
+							+ ": calendar instance has already been collected");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Readable name of an InternelEvent value, for diagnostic messages only.
+	 */
+	private static String eventName(int event) {
+		switch (event) {
+		case InternelEvent.downloadStarted:
+			return "downloadStarted";
+		case InternelEvent.downloadFailed:
+			return "downloadFailed";
+		case InternelEvent.downloadSucceeded:
+			return "downloadSucceeded";
+		default:
+			return "unknown event " + event;
+		}
+	}
+
+	/**
+	 * Identifies this calendar in diagnostic messages by requested month and native handle.
+	 */
+	private String describe() {
+		return mYear + "-" + mMonth + " (handle " + mHandler + ")";
 	}
 
 	/**
@@ -145,7 +184,7 @@
 					if (mListener != null) {
 						mListener.downloadStarted(MonthlyCalendar.this, mUserData);
 					} else {
-						Logger.w(TAG, "Listener is null");
+						Logger.w(TAG, "Listener is null, dropping " + eventName(event) + " for " + describe());
 					}
 					break;
 				}
@@ -153,7 +192,7 @@
 					if (mListener != null) {
 						mListener.downloadFailed(MonthlyCalendar.this, mUserData);
 					} else {
-						Logger.w(TAG, "Listener is null");
+						Logger.w(TAG, "Listener is null, dropping " + eventName(event) + " for " + describe());
 					}
 					break;
 				}
@@ -161,23 +200,30 @@
 					if (mListener != null) {
 						mListener.downloadSucceeded(MonthlyCalendar.this, mUserData);
 					} else {
-						Logger.w(TAG, "Listener is null");
+						Logger.w(TAG, "Listener is null, dropping " + eventName(event) + " for " + describe());
 					}
 					break;
 				}
 				default: {
-					// An unknown event code is treated as a programming error and throws.
-					throw new RuntimeException(TAG + " onDownloadEvent: Should not reach here!");
+					// An unknown event code is treated as a programming error and throws; the
+					// message carries the code so the native side can be checked.
+					throw new RuntimeException(TAG + " onDownloadEvent: Should not reach here! event=" + event
+							+ " for " + describe());
 				}
 				}
 			}
 		};
+		mYear = year;
+		mMonth = month;
 		// The listener is registered before nativeConstruct so that events raised during
 		// construction can already be routed by handle.
 		mHandler = nativeCreate();
 		if (mHandler != 0) {
-			mListenerManager.put(mHandler, weakForward(mInternalListener));
+			mListenerManager.put(mHandler, weakForward(mHandler, mInternalListener));
 			nativeConstruct(mHandler, year, month);
+		} else {
+			Logger.w(TAG, "nativeCreate failed for " + year + "-" + month
+					+ "; no download will be started and getters return empty defaults");
 		}
 	}
 
@@ -187,10 +233,15 @@
 		// always runs.
 		if (mHandler != 0) {
 			nativeDestruct(mHandler);
+		} else {
+			Logger.w(TAG, "finalize: " + describe() + " was never created natively, skipping nativeDestruct");
 		}
 		nativeDestroy();
 		// Removed after native teardown; with handle 0 nothing was put, so this is a no-op.
-		mListenerManager.remove(mHandler);
+		InternelListener removed = mListenerManager.remove(mHandler);
+		if (mHandler != 0 && removed == null) {
+			Logger.w(TAG, "finalize: no listener was registered for " + describe());
+		}
 		super.finalize();
 	}
 
@@ -200,8 +251,15 @@
 	 * @return {@link DateTime} 下载月历时构造的 MonthlyCalendar 月历信息中的年份和月份。
 	 */
 	public DateTime getDate() {
-		return mHandler != 0 ? nativeGetDate(mHandler) : new DateTime((short) 0, (short) 0, (short) 0, (short) 0,
-				(short) 0, (short) 0);
+		if (mHandler == 0) {
+			Logger.w(TAG, "getDate: no native calendar for " + describe() + ", returning empty date");
+			return new DateTime((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+		}
+		DateTime date = nativeGetDate(mHandler);
+		if (date == null) {
+			Logger.w(TAG, "getDate: native returned no date for " + describe());
+		}
+		return date;
 	}
 
 	/**
@@ -213,7 +271,15 @@
 	 */
 	public MonthlyReport getReport() {
 		// With a zero handle this returns a zero report with empty arrays instead of null.
-		return mHandler != 0 ? nativeGetReport(mHandler) : new MonthlyReport(0, 0, 0, 0, 0, new int[0], new int[0]);
+		if (mHandler == 0) {
+			Logger.w(TAG, "getReport: no native calendar for " + describe() + ", returning empty report");
+			return new MonthlyReport(0, 0, 0, 0, 0, new int[0], new int[0]);
+		}
+		MonthlyReport report = nativeGetReport(mHandler);
+		if (report == null) {
+			Logger.w(TAG, "getReport: native returned no report for " + describe());
+		}
+		return report;
 	}
 
 	// Native代码
